Make stop reliable while the player is still preparing. Today a stop only takes effect if preparation finishes. If the surface goes away first, the stop is forgotten and the state falls back as though the video were still wanted. A start made before the stop also stays recorded, so a source set afterwards can begin playing though nobody asked again. The latest of start and stop should win, however preparation ends. After a stop, a new source should still prepare but wait for a fresh start. Start after stop should keep cancelling the stop, and pause should behave as it does now.

This state does not pass playback calls to the player. It writes them down in two places, context.started and the stopRequested field, and something later reads them. start writes both: started becomes true and stopRequested becomes false. pause writes only started, and stop writes only stopRequested. That asymmetry in stop is one half of the problem, because a stop does not undo the start that came before it.

The other half is who reads the stop. Only onPrepared checks stopRequested, and there it calls super.stop to reset to a fresh InitedState. Losing the surface is the second way a preparation ends, and onSurfaceDestroyed goes straight to onCleanup without looking at the field. onCleanup hands the listener a new PreparingState, and stopRequested lives on the instance being left behind, so the stop disappears with it.

Take start, then stop, then the surface being destroyed. Under the present lines, started is true and stopRequested is true when the surface goes. onCleanup reports PreparingState built with false, and started is still true in the shared context. The user's last word was stop, yet the only record that survives says start. PreparingState probably picks the work up again when a surface returns, which would bring back a video the user has dismissed.

With the new behaviour the same sequence leaves started false and stopRequested true after the stop. When the surface goes, the pending stop is settled: the field goes back to false, super.stop resets to InitedState, and onCleanup is not called. Without the stop, started is true and stopRequested false, so onCleanup runs and PreparingState is reported just as it is now.

The second example is start, stop, then setDataSource with another source, then onPrepared(1280, 720). Today setDataSource sets stopRequested to false and leaves started alone, so started is still true from before the stop. onPrepared finds no pending stop, the state moves on to PreparedState, and its onStateEnter starts playback. Once stop withdraws the start, started is false at that point: the new source is prepared and sits there until somebody calls start.

That is a difference callers can notice, so I want it stated in the comment on setDataSource. Anyone who relies on stop followed by a new source to play automatically now has to call start as well. I think that is the right reading of stop. A source change with no stop in between keeps its start, so switching videos in the middle of a wanted preparation still plays the new one.

I considered making stop act at once by calling super.stop inside it. That would settle the surface case too, but it throws away a useful property: start after stop currently just clears the field and keeps the preparation already under way. An immediate reset would leave that start to be handled by InitedState, with the preparation gone. Keeping the stop pending and settling it at both exits is the smaller change in behaviour.

Another option is to hand the pending stop on to PreparingState. That would spread this state's bookkeeping into a class that has its own constructor contract, only to have it reset a little later. Nothing is gained by waiting once the surface is gone and the user has asked to stop.

For the recording side I prefer one small private method that writes both values together, used by start, pause and stop. The bug exists because each call writes whichever half it thinks of. pause passes the current stopRequested through, so a pending stop survives a pause exactly as it does now, and started becomes false as before.

For the settling side, one private method checks the field, clears it, calls super.stop and says whether it did so. I clear the field before the call, where onPrepared currently clears it afterwards. If the reset ever leads back into this object, it must not find the same stop still pending and settle it twice. For onPrepared the end result is the same: the reset happens, the field is false, and the method returns before PreparedState is entered.

The check belongs in onSurfaceDestroyed and not in onCleanup. Subclasses override onCleanup to choose their fallback, and PreparedState does so, which means a check placed there would hold for some classes only. PreparedState also has its own start and stop, so its stopRequested probably never becomes true and its surface loss goes to its own onCleanup as before. It is worth checking that its stop does not call up into this one.

The names and signatures that InitedState and PreparedState depend on stay as they are, including the stopRequested field. The comments need care, though. The file header says only onPrepared acts on the recorded calls, and the field's comment says it is checked and cleared in onPrepared. Both become false, so they have to describe the two exits and the rule that the latest call wins.

Tests should pin down the sequences with a recording listener and a fake player. Start, stop, surface lost must end in InitedState with started false and no PreparingState reported. Start, surface lost must still report PreparingState. Stop, start, prepared must reach PreparedState with started true. Start, stop, new source, prepared must reach PreparedState with started false, and the same without the stop must have it true. Stop, pause, prepared must still reset to InitedState, since pause does not cancel a stop.

@@ -1,9 +1,13 @@
 /*
  * The state while the player prepares asynchronously. Calls made during preparation are recorded
- * in context.started or in stopRequested and not sent to the player. onPrepared then acts on them:
- * a pending stop resets to InitedState; otherwise the video size is stored and the state moves to
- * PreparedState, whose onStateEnter starts playback if start was requested. Losing the surface
- * falls back through onCleanup, which subclasses override to choose their own fallback state.
+ * in context.started and stopRequested and not sent to the player. The latest call wins: stop
+ * withdraws an earlier start, and start withdraws an earlier stop.
+ *
+ * Two events end the preparation, and both first settle a pending stop by resetting to InitedState:
+ * - onPrepared otherwise stores the video size and moves to PreparedState, whose onStateEnter
+ *   starts playback if start was requested.
+ * - Losing the surface otherwise falls back through onCleanup, which subclasses override to choose
+ *   their own fallback state.
  */
 package com.iqiyi.feeds;
 
@@ -16,8 +20,9 @@
 
 
     /**
-     * Set by stop while preparing; checked and cleared in onPrepared, and also cleared by start
-     * and setDataSource.
+     * Set by stop while preparing, which clears context.started along with it. It is settled by
+     * finishPendingStop when the preparation ends, in onPrepared or through the loss of the
+     * surface, and withdrawn by start and setDataSource.
      */
     boolean stopRequested = false;
 
@@ -31,11 +36,8 @@
     public void onPrepared(int width, int height) {
         log("onPrepared");
 
-        if (stopRequested) {
-            // super.stop is InitedState.stop, which resets to a fresh InitedState instead of
-            // entering PreparedState.
-            super.stop();
-            stopRequested = false;
+        if (finishPendingStop()) {
+            // The stop wins: PreparedState is not entered for a source nobody wants any more.
             return;
         }
 
@@ -68,12 +70,20 @@
         context.sizeInfo.height = 0;
         context.sizeInfo.width = 0;
 
-        onCleanup();
+        // The fallback state knows nothing of stopRequested, so a stop made before the surface
+        // went away has to be settled here or it would be lost.
+        if (!finishPendingStop()) {
+            onCleanup();
+        }
     }
 
     /**
      * Restarts preparation for the new source on a freshly created player, whatever the current
      * player type, and stays in this state.
+     *
+     * <p>A pending stop is dropped, as it was meant for the old source. A start that still stands
+     * carries over to the new source; one that a stop has withdrawn does not, so after a stop the
+     * new source is prepared but waits for start.
      */
     public void setDataSource(DataSourceDesc desc) {
         this.stopRequested = false;
@@ -93,27 +103,50 @@
         log("prepareAsync");
     }
 
+    /**
+     * Asks for playback once the player is prepared. A pending stop is withdrawn, so the
+     * preparation already under way is kept.
+     */
     public void start() {
         log("start");
         // Only records intent; PreparedState.onStateEnter acts on started.
-        context.started = true;
-        this.stopRequested = false;
+        recordRequest(true, false);
     }
 
+    /**
+     * Withdraws an earlier start. The preparation goes on, and a pending stop stays pending.
+     */
     public void pause() {
         log("pause");
-        context.started = false;
+        recordRequest(false, stopRequested);
     }
 
+    /**
+     * Asks for a reset to InitedState as soon as the preparation ends, and withdraws an earlier
+     * start so that it cannot bring playback back later.
+     */
     public void stop() {
         log("stop");
-        this.stopRequested = true;
+        recordRequest(false, true);
+    }
+
+    /**
+     * Writes both halves of the recorded intent together, so that no call leaves a stale half
+     * behind from the call before it.
+     */
+    private void recordRequest(boolean playWhenPrepared, boolean stopWhenDone) {
+        context.started = playWhenPrepared;
+        this.stopRequested = stopWhenDone;
     }
 
     public int getPlayerState() {
         return PlayerState.PREPARING.ordinal();
     }
 
+    /**
+     * The fallback for a preparation that is still wanted; onSurfaceDestroyed calls it only when
+     * no stop is pending.
+     */
     @Override
     protected void onCleanup() {
         if (context.listener != null) {
@@ -121,6 +154,23 @@
         }
     }
 
+    /**
+     * Carries out a stop that was recorded while preparing.
+     *
+     * @return true if a stop was pending and the reset has been made, false if there was none
+     */
+    private boolean finishPendingStop() {
+        if (!stopRequested) {
+            return false;
+        }
+
+        // Cleared before the reset so that the same stop cannot be settled twice.
+        stopRequested = false;
+        // super.stop is InitedState.stop, which resets to a fresh InitedState.
+        super.stop();
+        return true;
+    }
+
     public void onStateEnter() {
         log("onStateEnter");
         context.pendingStart = false;
